Uploading the selected planner from the cloud sync page gives no sign of what is happening. Nothing on the page says that it is under way, which kind of data it has reached, or that it has finished. If the selected planner is not in local storage, it ends silently. An exception partway through goes unhandled, and starting twice runs two uploads at once.

The page should show progress, completion, nothing to upload, or where the upload stopped. A failure should be reported and logged instead of crashing the app, and a second start during an upload should do nothing.

startCloudUpload hands all its reads and saves to lifecycleScope.launch and then forgets about them. The body saves the planner, then subjects, events, grades, teachers, attendance, timetables, lessons with their occurrences, and finally holidays. None of these calls leaves a trace on the fragment, and MainView draws only SyncSection and a bottom spacer. Once the upload has started, the person holding the device has nothing to look at and cannot tell a working upload from one that ended in the first line.

There are three quiet endings and one loud one. Success is quiet. A selected planner that getPlannerById does not find in the local source is quiet too, because the elvis branch just returns from the coroutine. Cancellation with the fragment is quiet. The loud one is an exception from any repository call: nothing in the coroutine catches it, so it reaches the uncaught exception handler and takes the app down, after some of the data has probably been written already.

Starting twice is also unguarded. Every call launches a fresh coroutine, so two quick starts read the same local data and run the same saves side by side. Whether the repositories tolerate that is their business, but nobody wants it, and it would make any progress display meaningless because two runs would fight over the same position.

The need, then, is for the fragment to remember how its upload stands. I keep two pieces of Compose state: uploadPhase, which says whether an upload is idle, running, done, without a planner or failed, and uploadStep, which says which kind of data is being handled. Both are small enums. The step deliberately outlives a failure, so the page can name the place where things stopped without copying that value into a separate failure object.

The alternative the code suggests is to put this in CloudSyncViewModel, which the fragment already owns and which already takes the sync switch. That could let an upload survive a configuration change, which is attractive. But the upload lives in this fragment and runs in its lifecycleScope, so moving only the state would leave a view model claiming that a cancelled upload is still running. Moving the upload as well is a larger job spanning another class. State that lives exactly as long as the scope doing the work is the honest fit here.

I also consider wrapping the body in a try block directly inside startCloudUpload. That mixes the list of what is copied with the handling of outcomes. Instead, launchUpload owns the guard, the start, the failure path and the final phase, while startCloudUpload still reads as an ordered list of reads and saves, now with the current step set ahead of each kind. Its lambda returns the phase to end in, so a missing planner returns NO_PLANNER and the normal end returns DONE.

Cancellation needs care in the catch branch. Catching Exception also catches the CancellationException raised when the fragment is destroyed, and that must not be shown as a failure. Rethrowing every CancellationException would be wrong in the other direction, since a timeout inside a repository call arrives as one while the upload's own coroutine is still active. So I call ensureActive first: it throws only if this coroutine was really cancelled, and everything else is treated as a failure.

The outcome variable starts as IDLE and is assigned to uploadPhase in a finally block. On real cancellation neither the result nor FAILED is stored, so the phase falls back to IDLE instead of staying at RUNNING. That matters because RUNNING is what blocks another start; a phase stuck there would disable uploading for as long as that fragment object is used. PreferenceActivity constructs the fragment anew for its page, so this is mostly protection against a reused instance, but it costs nothing.

Take a planner whose subjects and events are saved and whose grades call throws. Today the exception leaves the coroutine unhandled and the app goes down. With the new behaviour uploadStep is GRADES, whose ordinal is 3, so the page shows "Upload stopped" and a summary beginning "Stopped at grades, step 4 of 9." The exception goes to the log with its stack trace, because once it no longer crashes the app the cause would otherwise be lost. The later kinds are not attempted, just as they are not today.

Take next a selected planner id with no local match. Today getPlannerById gives null, the coroutine returns and the page looks the same as before. Now the phase goes from RUNNING to NO_PLANNER and the page says "Nothing to upload". No save is reached in either case. A complete run moves through nine steps, ends on holidays and leaves "Upload finished" on the page until another upload starts or the fragment goes away.

The status goes into the scrolling column directly below SyncSection and draws nothing while the phase is IDLE, so a visitor who never uploads sees the page as it is now. I use BasicText from the foundation library, which the page already builds on, with the existing titleStyle and summaryStyle. Those styles probably carry their own theme colour; that has to be checked in the dark theme, because BasicText falls back to black when a style has none. The wording is plain English in the code, and moving it to string resources is a sensible follow-up if the page is translated.

Some limits remain. The progress advances when the repository calls for each kind have returned, so "finished" means that every save call returned without throwing. If a repository returns before the server has confirmed a write, the message comes equally early, and that still has to be checked there. The display also only moves between steps if the repository calls suspend, which they probably do given that they are called from a coroutine. And recreating the fragment still cancels the upload, with the new instance starting at IDLE.

Retrying after a failure means starting the upload again from the planner. I do not resume at the failed step: data may have changed in between, and lessonsById has to be built from a lesson read anyway. The failure text says as much, so nobody expects a continuation. The order of the saves and the filters on them are left alone, since the planner has to precede the items that point to it.

Tests should pin the outcomes with fake repositories. One that throws on grades should leave the phase at FAILED with the step at GRADES and no call to teachers; a null planner should give NO_PLANNER and no saves. A second start while a save is suspended should cause no second planner save, and a start after a failure should run from the beginning. Cancelling the scope midway should end in IDLE, while a timeout thrown inside a save should end in FAILED.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +28,12 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
@@ -47,6 +51,7 @@
 import app.planner.CloudSyncViewModel
 import app.planner.ProductStatusViewModel
 import app.ui.theme.AppTheme
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import settings.view.SyncSection
 import settings.view.primaryTextStyle
@@ -83,6 +88,37 @@
     val accountViewModel: AccountViewModel by viewModels {
         viewModelFactory { initializer { AccountViewModel(application.authRepository) } }
     }
+
+    /**
+     * How the upload stands. IDLE covers both "not started yet" and "cancelled with the fragment".
+     */
+    private enum class UploadPhase { IDLE, RUNNING, DONE, NO_PLANNER, FAILED }
+
+    /**
+     * The kinds of data in the order startCloudUpload copies them; the page counts steps by this
+     * order.
+     */
+    private enum class UploadStep(val label: String) {
+        PLANNER("planner"),
+        SUBJECTS("subjects"),
+        EVENTS("events"),
+        GRADES("grades"),
+        TEACHERS("teachers"),
+        ATTENDANCE("attendance"),
+        TIMETABLES("timetables"),
+        LESSONS("lessons"),
+        HOLIDAYS("holidays")
+    }
+
+    /**
+     * Kept in the fragment because the upload runs in its lifecycleScope and ends with it.
+     */
+    private var uploadPhase by mutableStateOf(UploadPhase.IDLE)
+
+    /**
+     * The step being copied, or after a failure the step that failed.
+     */
+    private var uploadStep by mutableStateOf(UploadStep.PLANNER)
 
     /**
      * Composable getters, so the style is read from the current theme on each call.
@@ -122,9 +158,34 @@
                 .padding(vertical = 16.dp)
         ) {
             SyncSection(Modifier.padding(horizontal = 16.dp))
+            UploadStatus(Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp))
             // Trailing space inside the scroll so the last row can move above the navigation bar;
             // the insets padding above covers only the sides.
             Spacer(Modifier.height(WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()))
+        }
+    }
+
+    /**
+     * Says how the upload stands; draws nothing while none has been started.
+     */
+    @Composable
+    private fun UploadStatus(modifier: Modifier = Modifier) {
+        val position = "step ${uploadStep.ordinal + 1} of ${UploadStep.values().size}"
+        val (title, summary) = when (uploadPhase) {
+            UploadPhase.IDLE -> return
+            UploadPhase.RUNNING ->
+                "Uploading planner" to "Copying ${uploadStep.label}, $position."
+            UploadPhase.DONE ->
+                "Upload finished" to "The selected planner and its contents have been copied."
+            UploadPhase.NO_PLANNER ->
+                "Nothing to upload" to "The selected planner is not stored on this device."
+            UploadPhase.FAILED ->
+                "Upload stopped" to "Stopped at ${uploadStep.label}, $position. " +
+                    "Start the upload again to copy everything from the beginning."
+        }
+        Column(modifier) {
+            BasicText(text = title, style = titleStyle)
+            BasicText(text = summary, style = summaryStyle)
         }
     }
 
@@ -146,21 +207,28 @@
         val app = application
         val repository = app.plannerRepository
         val local = BaseRepository.DataSource.LOCAL
-        lifecycleScope.launch {
+        launchUpload {
             // If the selected planner is not found in the local source, nothing at all is
             // uploaded.
             val planner = repository.getPlannerById(repository.getSelectedPlannerId(), local)
-                ?: return@launch
+                ?: return@launchUpload UploadPhase.NO_PLANNER
             // The planner is written first, before the items that point to it.
             repository.savePlanners(listOf(planner))
             // Subjects, grades, teachers and attendance are read for every planner and filtered in
             // memory; items without a planner are left out.
+            uploadStep = UploadStep.SUBJECTS
             app.subjectRepository.saveSubjects(app.subjectRepository.getSubjects(local).filter { it.planner?.id == planner.id })
+            uploadStep = UploadStep.EVENTS
             app.eventRepository.insertEvents(app.eventRepository.listEventsForPlanner(planner.id, local))
+            uploadStep = UploadStep.GRADES
             app.gradeRepository.insertGrades(app.gradeRepository.getGradesBySource(local).filter { it.planner?.id == planner.id })
+            uploadStep = UploadStep.TEACHERS
             app.teacherRepository.pushTeachers(app.teacherRepository.teachersFrom(local).filter { it.planner?.id == planner.id })
+            uploadStep = UploadStep.ATTENDANCE
             app.attendanceRepository.insertAll(app.attendanceRepository.getAttendances(local).filter { it.planner?.id == planner.id })
+            uploadStep = UploadStep.TIMETABLES
             app.timetableRepository.insertTimetables(app.timetableRepository.getTimetablesForPlanner(planner.id, local))
+            uploadStep = UploadStep.LESSONS
             // Lessons carry no planner of their own, so they are matched through their timetable's
             // planner.
             val lessons = app.lessonRepository.getLessons(local).filter { it.timetable?.planner?.id == planner.id }
@@ -172,7 +240,35 @@
             app.lessonOccurrenceRepository.saveOccurrences(app.lessonRepository.getLessonOccurrences(local).mapNotNull { occurrence ->
                 lessonsById[occurrence.lessonId]?.let { LessonOccurrenceRepository.LessonOccurrenceWithLesson(occurrence, it) }
             })
+            uploadStep = UploadStep.HOLIDAYS
             app.holidayRepository.saveHolidays(app.holidayRepository.getHolidaysForPlanner(planner.id, local))
+            UploadPhase.DONE
+        }
+    }
+
+    /**
+     * Runs [upload] and keeps uploadPhase in step with it; the phase it returns is the one shown at
+     * the end. A call made while an upload is running does nothing.
+     */
+    private fun launchUpload(upload: suspend () -> UploadPhase) {
+        if (uploadPhase == UploadPhase.RUNNING) return
+        uploadStep = UploadStep.PLANNER
+        uploadPhase = UploadPhase.RUNNING
+        lifecycleScope.launch {
+            // Still IDLE at the end only if the fragment is destroyed midway, so that a later
+            // start is not blocked.
+            var outcome = UploadPhase.IDLE
+            try {
+                outcome = upload()
+            } catch (e: Exception) {
+                // Throws if this coroutine itself was cancelled; a timeout inside a repository
+                // passes and counts as a failure.
+                ensureActive()
+                Log.w("CloudSyncPreference", "Upload stopped at ${uploadStep.label}", e)
+                outcome = UploadPhase.FAILED
+            } finally {
+                uploadPhase = outcome
+            }
         }
     }
 }
